The product summary tab shows rows in whatever order the shared list delivers them, so with many products the user has to scan every row to find the ones detailed most. Rows should be ranked by quantity with the largest first. Products without a quantity should go below every quantified product, equal quantities should keep their incoming order, and the bold total row should stay last. A list holding only null entries currently shows a lone total of 0. It should leave the tab blank, as an empty list already does. The shared list itself must not be reordered.

Today renderSummaries clears the container and, for a non-empty list, walks the entries in the order the LiveData hands them over. For each non-null entry it inflates the list-item layout, binds the DTO, adds the row and adds any non-null quantity to a running double. After the loop it builds a synthetic DTO named with common_total, inflates the same layout for it and bolds both text views. Nothing here imposes an order. The user sees products in whatever sequence the shared model produced, and the fragment does nothing to bring the heavy hitters to the top.

There is a second, smaller oddity in the same method. The guard is CommonUtils.isNotEmpty(summaries). A list that is non-empty but holds only nulls passes that check, the loop skips every entry, and the total row is still added with a quantity of 0. So [null, null] renders a single bold "total 0" row, while an empty list or null renders nothing. Both cases mean there is nothing to summarise, and they should look the same.

For ordering, the rule I want is quantity descending. Entries whose getQuantity() is null go after every quantified entry. The loop already shows such rows and only leaves them out of the total, so they should not vanish, but they also have no place in a ranking by amount. Ties keep their incoming order. I get that by sorting with Collections.sort, which is a stable merge sort. I avoid List.sort and Comparator.comparing because those need a newer API level than a plain Comparator with Collections.sort does.

The comparator compares the two quantities with Double.compare, second against first, to get descending order. When either side is null, it returns Boolean.compare of the two "is null" flags. false sorts before true, so the quantified entry wins, and two null quantities compare equal and keep their order. I only call getQuantity() and compare it against null, which the method already does. I let unboxing feed Double.compare rather than declaring a local of a particular wrapper type.

I must not sort the list I receive. It belongs to the activity-scoped DoctorVisitSharedViewModel, the same instance the doctor summary tab and the filter dialog use, and it may well be unmodifiable. Reordering it in place would also quietly change what those other consumers see. So I copy the non-null entries into a fresh ArrayList, sort that copy, and render from it. Copying and dropping nulls in one pass also answers the second oddity. If the copy comes out empty, renderSummaries returns right after removeAllViews, and the container stays blank exactly as it does for an empty list.

While reshaping the method I also deal with the repetition. The inflate, bind, addView sequence appears twice with identical inflate arguments, once for data rows and once for the total, and each call does its own LayoutInflater.from(context). I pull that into a small private method that takes an inflater and a DTO, adds the row and returns its binding. renderSummaries obtains the inflater once per render. The total row uses the returned binding to set its bold typefaces, so the "only the total row is bold" guarantee still holds, because each call inflates a separate binding. Setting the typeface after addView rather than before makes no visible difference. The typeface is applied on the view either way before the next frame.

I considered sorting inside the shared view model instead. That would push a presentation choice onto the doctor summary tab and the filter dialog, which may expect the current order. I also considered making the order switchable, but no control exists for that in this fragment. A fixed ranking is what the tab needs, and it stays local to the one place that draws these rows.

Take [A with 2, null, B with null, C with 3.5]. Today the tab shows A 2, B, C 3.5 and then a bold total of 5.5. With the ranking it shows C 3.5, A 2, B and then the bold total of 5.5. The total is unchanged because the running sum still skips null quantities and still keeps fractions. For [A with 4, B with 4] both versions show A then B, then total 8, since the stable sort leaves ties alone. For [null, null] the current code shows only a bold total of 0, while the new code shows nothing.

Several comments have to follow the behaviour. The header comment says one row per entry plus a total row. It should say non-null entries, ranked by quantity. The comment above removeAllViews promises a blank container only for null or empty input, so it should also cover an all-null list. The loop comment about null entries being skipped moves to the ranking step, and the "2, null and 3.5 give 5.5" example remains true. The new imports are ArrayList, Collections and Comparator, placed alphabetically before the existing List import.

Nothing visible outside the fragment changes shape. The class name, its no-argument construction from the shared view model, the layouts, the string resource and the binding setters stay as they are. The only behaviour a user would notice is the row order and the disappearance of the lone zero total for an all-null list.

A test should pin down a few things. Mixed quantities come out largest first, with null-quantity rows after them and the total row last. Equal quantities keep their input order. Fractional quantities still sum exactly, so 2.5 and 1.5 give 4. An all-null list yields an empty container. The list held by the LiveData is in its original order after a render.

@@ -1,6 +1,7 @@
 /*
  * Shows the product summary list from the activity-scoped DoctorVisitSharedViewModel as one
- * inflated row per entry plus a bold total row that sums the quantities. Each change to the shared
+ * inflated row per non-null entry, ranked by quantity with the largest first and entries without a
+ * quantity last, plus a bold total row that sums the quantities. Each change to the shared
  * product summaries rebuilds the container from scratch in renderSummaries. The layout's binding
  * receives the shared model, and the fragment's own view model holds no state.
  */
@@ -27,6 +28,9 @@
 import com.dalveno.generic.util.CommonUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorVisitSummaryByProductFragment extends Fragment {
@@ -36,29 +40,40 @@
   private Context context;
   private DoctorVisitSharedViewModel sharedViewModel;
 
+  /**
+   * Ranks summaries by quantity, largest first. Entries without a quantity sink below every
+   * quantified entry. Collections.sort is stable, so ties keep the order the shared model gave.
+   */
+  private static final Comparator<DcrSummaryByProductDTO> BY_QUANTITY_DESCENDING =
+      (first, second) -> {
+        if (first.getQuantity() == null || second.getQuantity() == null) {
+          // false sorts before true, so the entry that has a quantity comes first.
+          return Boolean.compare(first.getQuantity() == null, second.getQuantity() == null);
+        }
+        return Double.compare(second.getQuantity(), first.getQuantity());
+      };
+
   private void renderSummaries(List<DcrSummaryByProductDTO> summaries) {
-    // Clearing first means a null or empty list leaves the container blank, with no total row.
+    // Clearing first means a null or empty list, or one holding only null entries, leaves the
+    // container blank, with no total row.
     binding.summaryContainer.removeAllViews();
     if (CommonUtils.isNotEmpty(summaries)) {
+      // Null entries are dropped while ranking; the shared list itself is never reordered.
+      List<DcrSummaryByProductDTO> rankedSummaries = rankByQuantity(summaries);
+      if (rankedSummaries.isEmpty()) {
+        return;
+      }
+      LayoutInflater inflater = LayoutInflater.from(context);
       double totalQuantity = 0;
-      for (DcrSummaryByProductDTO rowSummary : summaries) {
-        // Null entries are skipped; a row with a null quantity is still shown but adds nothing, so
-        // 2, null and 3.5 give 5.5.
-        if (rowSummary != null) {
-          DcrProductSummaryBindingBase summaryItemBinding =
-              DataBindingUtil.inflate(
-                  LayoutInflater.from(context),
-                  R.layout.doctor_visit_summary_by_product_list_item,
-                  null,
-                  false);
-          summaryItemBinding.setDcrSummary(rowSummary);
-          binding.summaryContainer.addView(summaryItemBinding.getRoot());
-          // The running total is a double, so fractions are kept. For example,
-          // quantities 2.5 and 1.5 give 4.
-          if (rowSummary.getQuantity() != null) {
-            // the running total keeps fractional quantities
-            totalQuantity += rowSummary.getQuantity();
-          }
+      for (DcrSummaryByProductDTO rowSummary : rankedSummaries) {
+        // A row with a null quantity is still shown, after every quantified row, but adds nothing
+        // to the total, so 2, null and 3.5 give 5.5.
+        addSummaryRow(inflater, rowSummary);
+        // The running total is a double, so fractions are kept. For example,
+        // quantities 2.5 and 1.5 give 4.
+        if (rowSummary.getQuantity() != null) {
+          // the running total keeps fractional quantities
+          totalQuantity += rowSummary.getQuantity();
         }
       }
       // The total row is a synthetic DTO whose product name is the common_total string, rendered
@@ -69,21 +84,43 @@
       totalSummary.setProduct(product);
       // The setter takes a double, so the sum is passed as is.
       totalSummary.setQuantity(totalQuantity);
-      DcrProductSummaryBindingBase summaryItemBinding =
-          DataBindingUtil.inflate(
-              LayoutInflater.from(context),
-              R.layout.doctor_visit_summary_by_product_list_item,
-              null,
-              false);
-      summaryItemBinding.setDcrSummary(totalSummary);
+      // The total row always comes last, below the ranked rows.
+      DcrProductSummaryBindingBase totalItemBinding = addSummaryRow(inflater, totalSummary);
       // Only the total row's binding is bolded; every row has its own binding, so the others keep
       // the normal typeface.
-      summaryItemBinding.productValueText.setTypeface(
-          summaryItemBinding.productValueText.getTypeface(), Typeface.BOLD);
-      summaryItemBinding.productNameText.setTypeface(
-          summaryItemBinding.productNameText.getTypeface(), Typeface.BOLD);
-      binding.summaryContainer.addView(summaryItemBinding.getRoot());
+      totalItemBinding.productValueText.setTypeface(
+          totalItemBinding.productValueText.getTypeface(), Typeface.BOLD);
+      totalItemBinding.productNameText.setTypeface(
+          totalItemBinding.productNameText.getTypeface(), Typeface.BOLD);
     }
+  }
+
+  /**
+   * Copies the non-null entries into a new list and ranks it, leaving the shared list untouched.
+   */
+  private List<DcrSummaryByProductDTO> rankByQuantity(List<DcrSummaryByProductDTO> summaries) {
+    List<DcrSummaryByProductDTO> ranked = new ArrayList<>();
+    for (DcrSummaryByProductDTO rowSummary : summaries) {
+      if (rowSummary != null) {
+        ranked.add(rowSummary);
+      }
+    }
+    Collections.sort(ranked, BY_QUANTITY_DESCENDING);
+    return ranked;
+  }
+
+  /**
+   * Inflates one item row for the given summary, appends it to the container and returns its
+   * binding so the caller can style it further.
+   */
+  private DcrProductSummaryBindingBase addSummaryRow(
+      LayoutInflater inflater, DcrSummaryByProductDTO summary) {
+    DcrProductSummaryBindingBase summaryItemBinding =
+        DataBindingUtil.inflate(
+            inflater, R.layout.doctor_visit_summary_by_product_list_item, null, false);
+    summaryItemBinding.setDcrSummary(summary);
+    binding.summaryContainer.addView(summaryItemBinding.getRoot());
+    return summaryItemBinding;
   }
 
   private void observeSummaries(LiveData<List<DcrSummaryByProductDTO>> summaries) {
